The suitable-characters page shows exactly one list, fixed by the action that opened it. The boy actions show the boy list and the girl actions show the girl list. Someone who wants to compare the two has to leave the page and come back through the other entry. The page should also not forget what it is showing: recreating the activity, for example on rotation, should bring back the list currently on screen, not the launching one. Tapping the subtitle should switch between the boy and girl lists. Whatever list is shown, tapping a character must still open that same character.

Today the list is chosen in one place only. `getIntentData` reads the intent action and goes through four `equals` branches. The two boy actions, "com.fenvetix.namesuitable_boy" and "com.fenvetix.bestname2suitable", set the boy subtitle and call `getDataName2View` with `isBoy` still at its field default of true. The two girl actions, "com.fenvetix.namesuitable_girl" and "com.fenvetix.wuxing2suitable", set the girl subtitle, flip `isBoy` to false and then load. Nothing else in the activity ever changes `isBoy` or calls the loader again. The choice is made once at creation and cannot be changed afterwards.

That causes two gaps. The first is that users cannot switch lists. The subtitle already names the list in Chinese and is made visible in `initeView`, so it is the natural control. It is a short text that sits directly above the grid. The second gap is that `onCreate` always goes back to the intent. After a configuration change the activity runs `getIntentData(this)` again. Once switching exists, a user who has moved from the girl list to the boy list and then rotates would be sent back to the girl list. Both gaps have to be closed together, or the new control becomes unreliable.

The four branches are also redundant. Each pair repeats the same subtitle string and the same load call, and only the action literal differs. If a toggle has to set the subtitle too, a third copy of each string would appear. So I want one method that, given a boolean, sets the matching subtitle, loads the matching list and notes that a list is now on screen. I'll call it `showList`. The intent path, the restore path and the toggle path all go through it. `getIntentData` then only decides the boolean: the two boy actions set `isBoy = true` and the two girl actions set it to false, each followed by `showList`.

I keep the action comparisons in the form `action.equals("...")`, with the action read once into a local variable. The existing code calls `getIntent().getAction().equals(...)`, so a missing action throws today. Writing the literal first would quietly turn that into an empty page, and nothing in this task asks for a different behaviour there. An action that matches none of the four still leaves the grid without an adapter, as the current javadoc says.

That last case needs a guard for the toggle. If no list was ever loaded, the subtitle has no text, and a tap on it should not suddenly load the girl list out of nowhere. I add a `hasList` field. `showList` sets it to true after loading, and the click listener on `sub_title` does nothing while it is false. When it is true, the listener inverts `isBoy` and calls `showList(NameSuitable.this, isBoy)`. I use `NameSuitable.this` because `this` inside the anonymous listener is the listener itself.

For state retention I override `onSaveInstanceState`. It calls the superclass first and then stores `isBoy` under a private key constant, but only when `hasList` is true. In `onCreate`, if the bundle is non-null and contains that key, I read the flag and go straight to `showList`. Otherwise I fall back to `getIntentData(this)`. Leaving the key out when nothing is shown keeps the unknown-action case the same across recreation: the bundle has no key, `getIntentData` runs again and again finds nothing. I considered always saving and restoring the boolean. That would let a restored activity show the boy list even though the launching action was unknown, which is a new behaviour nobody asked for.

The restore must run after `initeView()` and `initHeader(...)`. `showList` touches `sub_title` and `grid`, which only exist once `initeView` has looked them up. Placing the branch where `getIntentData(this)` sits now keeps that order. `BaseActivity` is probably an `Activity` subclass that does not make `onSaveInstanceState` final. The override uses the standard protected signature, so it should compile against it, but that still has to be checked.

The grid click path needs a close look, because a switch replaces the list under an existing listener. `getDataName2View` assigns the query result to the `namelist` field, builds a new `GridAdapterJX` over that same list and installs a new item click listener. The listener reads `namelist.get(position)` from the field, not from a captured local. So after a switch, the adapter and the listener both index the newly queried list, and a position always maps to the character actually drawn. The existing comment there explains exactly this. I extend it to mention that it matters on every switch, not only on first load.

Two comments become wrong. The javadoc on `getIntentData` says the boy actions "keep isBoy at its default of true", but the new code sets it explicitly. That matters: a restored or toggled field could otherwise be false when that code runs, although in practice `getIntentData` runs only when no saved choice is restored. The javadoc on `getDataName2View` says the field "only records the choice made in getIntentData", which is no longer true once the toggle and the restore also write it. I rewrite both. I keep the note that the field must be set before the load call, because `showList` is still passed the field.

Here is the first example: launch with "com.fenvetix.wuxing2suitable". Today the subtitle reads "适宜女宝宝起名的汉字", the grid is filled from `querySuitableGirlName`, and tapping the subtitle does nothing. With the new lines the first screen is identical. One tap sets `isBoy` to true, changes the subtitle to "适宜男宝宝起名的汉字" and refills the grid from `querySuitableBoyName`. Tapping grid position 0 then sends the boy list's first entry as the "value" extra with action "com.fenvetix.single_word". After a rotation the bundle holds true, so the boy list comes back instead of the girl list the intent names.

Here is the second example: launch with an action none of the branches match. Today the page shows an empty subtitle and no grid adapter. With the new lines it is the same, `hasList` stays false, tapping the subtitle is ignored and nothing is saved. The page keeps its current behaviour.

Entry from elsewhere does not change. Another screen starts this activity with an intent built on `NameSuitable.class` and one of the known actions, and that path still goes through `getIntentData` on a fresh start. No public name, action string, extra key or DAO call changes.

A test should cover several cases. Each of the four actions must produce the expected subtitle and list on a fresh start. A subtitle tap must alternate the list and the text each time. After a toggle, a grid click must deliver the character from the new list at that position. Recreation must restore the toggled choice rather than the launching one. An unknown action must leave the grid without an adapter and ignore subtitle taps, both before and after recreation.

I also considered loading both lists up front and only swapping adapters. That would mean two queries on every open even though most visits never switch, and the existing loader already does the right thing per choice. Calling the DAO again on each tap keeps one code path for loading.

@@ -26,6 +26,10 @@
 	private TextView sub_title;
 	private GridView grid;
 	private boolean isBoy = true;
+	// True once one of the two lists has been loaded into the grid.
+	private boolean hasList = false;
+
+	private static final String STATE_IS_BOY = "isBoy";
 
 	private Button pre, next;
 
@@ -38,8 +42,22 @@
 		initeView();
 		initHeader(getString(R.string.s_babyname_title));
 
-		getIntentData(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_BOY)) {
+			// Bring back the list that was on screen, which may differ from the launching one.
+			isBoy = savedInstanceState.getBoolean(STATE_IS_BOY);
+			showList(this, isBoy);
+		} else {
+			getIntentData(this);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasList) {
+			outState.putBoolean(STATE_IS_BOY, isBoy);
+		}
 	}
 
 	private void initHeader(String titleMsg) {
@@ -73,49 +91,63 @@
 		grid.setSelector(R.drawable.list_selector_color);
 		sub_title = (TextView) findViewById(R.id.sub_title);
 		sub_title.setVisibility(View.VISIBLE);
+		sub_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Switch between the boy and girl lists, but only once a list is shown.
+				if (hasList) {
+					isBoy = !isBoy;
+					showList(NameSuitable.this, isBoy);
+				}
+			}
+		});
 	}
 
 	/**
-	 * The intent action alone picks the list. The boy actions keep isBoy at its default of true,
-	 * and the girl actions set it to false first. An action matching none of the four leaves the
-	 * grid with no adapter.
+	 * On a fresh start the intent action picks the first list. The boy actions set isBoy to true
+	 * and the girl actions set it to false. An action matching none of the four leaves the grid
+	 * with no adapter, and the subtitle then ignores taps.
 	 */
 	private void getIntentData(final Context context) {
-		if (this.getIntent().getAction().equals("com.fenvetix.namesuitable_boy")) {
-			//适合男宝宝起名的汉字本页标题，子标题
-			sub_title.setText("适宜男宝宝起名的汉字");
-			getDataName2View(this ,isBoy);
-
-		} else if (this.getIntent().getAction().equals("com.fenvetix.namesuitable_girl")) {
-			//适合女宝宝起名的汉字本页标题，子标题
-			sub_title.setText("适宜女宝宝起名的汉字");
+		String action = this.getIntent().getAction();
+		if (action.equals("com.fenvetix.namesuitable_boy")
+				|| action.equals("com.fenvetix.bestname2suitable")) {
 			// This must be set before the load call, because the field is what gets passed in.
+			isBoy = true;
+			showList(this, isBoy);
+		} else if (action.equals("com.fenvetix.namesuitable_girl")
+				|| action.equals("com.fenvetix.wuxing2suitable")) {
 			isBoy = false;
-			getDataName2View(this,isBoy);
-		}
-		else if(this.getIntent().getAction().equals("com.fenvetix.bestname2suitable"))
-		{
-			sub_title.setText("适宜男宝宝起名的汉字");
-			getDataName2View(this ,isBoy);
-
-		}
-		else if(this.getIntent().getAction().equals("com.fenvetix.wuxing2suitable"))
-		{
-			sub_title.setText("适宜女宝宝起名的汉字");
-			isBoy = false;
-			getDataName2View(this,isBoy);
+			showList(this, isBoy);
 		}
 	}
 
 	/**
-	 * The isBoy parameter shadows the field. The field only records the choice made in
-	 * getIntentData.
+	 * Sets the subtitle for the chosen list, loads that list into the grid and marks that a
+	 * list is now on screen.
+	 */
+	private void showList(Context context, boolean isBoy) {
+		if (isBoy) {
+			//适合男宝宝起名的汉字本页标题，子标题
+			sub_title.setText("适宜男宝宝起名的汉字");
+		} else {
+			//适合女宝宝起名的汉字本页标题，子标题
+			sub_title.setText("适宜女宝宝起名的汉字");
+		}
+		getDataName2View(context, isBoy);
+		hasList = true;
+	}
+
+	/**
+	 * The isBoy parameter shadows the field. The field records the current choice, made by
+	 * getIntentData, restored from saved state, or switched by tapping the subtitle.
 	 */
 	private void getDataName2View(Context context,boolean isBoy) {
 		NameDao dao = new NameDao(context);
 		if (isBoy) {
 			// The field is replaced here because the click listener reads it. That way a grid
-			// position always indexes the same list the adapter shows.
+			// position always indexes the same list the adapter shows, also after each switch.
 			namelist = dao.querySuitableBoyName();
 		} else {
 			namelist = dao.querySuitableGirlName();
